People often paste a whole SSH address such as root@example.org:2222 into the host field of the remote form. Today that text is stored verbatim as the host. The port field, usually 22, is used instead of the 2222 in the text, and the user field stays as it was, so the connection cannot work.

The host field should accept user@host, host:port, user@host:port and a bracketed IPv6 address with a port. The user and port parts should move into their own fields when the host field loses focus and again before saving. A plain host must behave exactly as it does now.

The form has separate inputs for host, port and user, and saveRemote reads each one as it stands. The host text is only checked for being blank after trimming. Whatever else it holds goes into remote.setHost unchanged. The port comes only from portInput through Integer.valueOf, and the user only from userInput. Nothing looks inside the host text, so the address in it is not interpreted at all.

Take the input root@example.org:2222 with the port field at "22" and the user field empty. Today the remote is saved with host "root@example.org:2222", port 22 and an empty user. The label is empty, so the label also becomes "root@example.org:2222". None of these values can be used to connect. Pasting an address in that form is the usual habit of people who use ssh on the command line, so the form should understand it rather than store it.

I want one pure function that splits the text and one method that applies the result to the fields. The function is a static helper that takes the raw string and returns user, host and port in that order, with null for any part that is absent. Keeping it static and free of view access means a test can call it directly. The method reads hostInput, and when a user or a port was found it writes them into userInput and portInput and puts the bare host back into hostInput.

There are two natural moments to apply the split. One is when the host field loses focus, which gives the user immediate feedback: they see root move into the user field and 2222 into the port field before they press save. The other is at the start of saveRemote, because the user may type the address and press save while the host field still has focus. I register the focus listener in setupToolbar. That method already runs after the views are bound, since it calls loadRemote, which calls populateForm, which writes into hostInput. This is a safe place for it, and it needs android.view.View imported for the listener interface.

Calling the method at the top of saveRemote, before any field is read, lets the rest of the save path stay untouched. The port parse, the blank-host check, the encryption and the label fallback all then read fields that already hold the split values. The alternative is to split inside saveRemote and pass the parts around in local variables. That would leave the form showing the unsplit text if the save fails, for instance on a bad port. It would also mean two code paths deciding the port. Routing everything through the fields keeps a single source of truth.

The user is taken from before the last '@', so "a@b@host" gives the user "a@b" and the host "host". A leading '@', as in "@host", has nothing before it. I require the '@' index to be greater than zero, so that text is left alone as it is today. "user@" yields the user "user" and an empty host. The existing blank-host check in saveRemote then shows its message and saves nothing, which is the right outcome for an incomplete address.

Ports are the tricky part because of IPv6. An unbracketed address like fe80::1 contains several colons and has no port. I only treat a colon as a port separator when there is exactly one colon in the host part and it is not the first character, so fe80::1 passes through untouched. For a bracketed address, [::1]:2222, I look for the closing bracket followed directly by a colon and a port. In that case the host becomes "::1" without brackets and the port becomes "2222". A bracketed address with no port, "[::1]", is left exactly as typed. I do not want to change what a plain entry stores.

The port text must be non-empty and consist of digits before I move it. I check this with TextUtils.isDigitsOnly together with an emptiness check, because isDigitsOnly returns true for the empty string. So "host:" and "host:abc" stay in the host field exactly as they do now. A run of digits too large for an int, such as "host:99999999999", is still moved. Integer.valueOf then fails on portInput in saveRemote and the existing message is shown, which matches how an oversized value typed straight into the port field behaves today. I do not add a range check on ports. That is a separate concern and would change what is accepted from the port field itself.

When the host text has both an embedded part and a filled field, the embedded part wins. Someone who types user@host:port has just stated those values explicitly, while the user and port fields usually hold older values, typically the default port from populateForm. Overwriting only empty fields would silently ignore 2222 whenever the port field already says 22, and that is exactly the case this change is meant to fix.

If neither a user nor a port is found, the method returns without touching any field. This matters for behaviour. Today a host like " example.org " is saved with its spaces, and calling setText on every focus change would also move the cursor. I only rewrite the host field when something was actually extracted, and then the rewritten host is the trimmed one. That is fine, because the text has been reshaped anyway. For any plain host, both the stored value and the form are exactly as before.

Running the example again under the new code: root@example.org:2222 with port "22" and an empty user gives host "example.org", port 2222 and user "root". The label falls back to "example.org" instead of the whole address. A second input, u@[fe80::1]:2200, gives user "u", host "fe80::1" and port 2200. Under the present code it would be stored whole as the host, with the port field's value and the old user.

Some comments need updating. The header comment describes saveRemote as checking port and host, and it should now say that the host field accepts these address forms and when they are split. The comment above the port parse in saveRemote says a blank or non-numeric port aborts the save. That stays true of the port field, but it should note that a port written after the host has already been moved there. I also add a short note at the label fallback: the host it copies no longer carries the user or port. Nothing else in the class changes. The generated subclass calls saveRemote, setupToolbar and loadRemote exactly as before, and those keep their signatures.

A test should pin the helper down on its own. user@host:port splits into all three parts, host:port has a null user, and user@host has a null port. fe80::1 comes back unchanged with null user and port, and [::1]:22 gives "::1" and "22". "host:", "host:abc" and "@host" give null user and port with the host untouched, and "a@b@c" gives the user "a@b". TextUtils is an Android class, so this probably has to run as an instrumented or Robolectric test rather than a plain JVM test. A form-level test should also check that saving with the host field still focused stores the split values.

@@ -5,12 +5,16 @@
  * for display; a failed decryption shows an empty field. saveRemote checks the port and host,
  * encrypts, copies the inputs onto the remote, saves it and closes; deleteRemote deletes only in
  * edit mode.
+ * The host field also accepts user@host, host:port and user@host:port, with [address]:port for
+ * IPv6. The user and port parts move to their own fields when the host field loses focus and
+ * again before saving; a plain host is left exactly as typed.
  */
 package com.caldabex.sshcommander.activities;
 
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -78,6 +82,69 @@
 		} else {
 			rsaButton.setText(2131560945);
 		}
+	}
+
+	/**
+	 * Splits an address typed as user@host, host:port or user@host:port into its parts. The
+	 * result holds user, host and port in that order; a part that is not present is null. An
+	 * IPv6 address without brackets keeps all its colons and never yields a port, while a
+	 * bracketed one may carry a port after the closing bracket.
+	 */
+	static String[] splitAddress(String address) {
+		String user = null;
+		String host = address.trim();
+		String port = null;
+
+		// The last '@' separates the user, so a user name may itself contain '@'; a leading '@'
+		// has no user before it and is left alone.
+		int at = host.lastIndexOf('@');
+		if (at > 0) {
+			user = host.substring(0, at);
+			host = host.substring(at + 1);
+		}
+
+		if (host.startsWith("[")) {
+			// Only "[address]:port" is split; a bracketed address without a port stays as typed.
+			int close = host.indexOf(']');
+			if (close > 1 && host.startsWith(":", close + 1)
+					&& isPortText(host.substring(close + 2))) {
+				port = host.substring(close + 2);
+				host = host.substring(1, close);
+			}
+		} else {
+			// More than one colon means an IPv6 address without brackets, which has no port.
+			int colon = host.indexOf(':');
+			if (colon > 0 && colon == host.lastIndexOf(':')
+					&& isPortText(host.substring(colon + 1))) {
+				port = host.substring(colon + 1);
+				host = host.substring(0, colon);
+			}
+		}
+		return new String[]{user, host, port};
+	}
+
+	private static boolean isPortText(String text) {
+		// isDigitsOnly accepts the empty string, so that case is excluded first.
+		return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+	}
+
+	/**
+	 * Moves a user or port typed into the host field over to their own fields, leaving only the
+	 * host name behind. A part written in the host field replaces what its own field held.
+	 */
+	void applyHostAddress() {
+		String[] parts = splitAddress(hostInput.getText().toString());
+		if (parts[0] == null && parts[2] == null) {
+			// Nothing to move, so the field keeps exactly what was typed.
+			return;
+		}
+		if (parts[0] != null) {
+			userInput.setText(parts[0]);
+		}
+		if (parts[2] != null) {
+			portInput.setText(parts[2]);
+		}
+		hostInput.setText(parts[1]);
 	}
 
 	void deleteRemote() {
@@ -122,12 +189,17 @@
 	}
 
 	void saveRemote() {
+		// The host field may still have focus, so an address typed there is split before any
+		// field is read.
+		applyHostAddress();
+
 		String label = labelInput.getText().toString();
 		String host = hostInput.getText().toString();
 		int port;
 		try {
 			// A blank or non-numeric port, or one outside int range, throws here and aborts the
-			// save; for example "22x" shows the message and saves nothing.
+			// save; for example "22x" shows the message and saves nothing. A port written after
+			// the host has already been moved into this field.
 			port = Integer.valueOf(portInput.getText().toString());
 		} catch (Exception e) {
 			showMessage(getString(2131558728));
@@ -157,6 +229,7 @@
 			}
 		}
 
+		// The host no longer carries a user or port here, so an empty label becomes the bare host.
 		if (TextUtils.isEmpty(label.trim())) {
 			remote.setLabel(host);
 		} else {
@@ -252,6 +325,15 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+		// Splitting on focus loss shows the user and port in their fields before saving.
+		hostInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					applyHostAddress();
+				}
+			}
+		});
 		// Runs after the action bar is set, since populateForm sets its title.
 		loadRemote();
 	}
